Clearing a tile's image view should free every gif it was showing, but today gifs can be missed. The view is only examined after Glide's request has been cleared, by which time it may already hold something else. When the view holds a transition, only the first gif among its layers is released, and a gif inside a nested transition is never found. Missed gifs hold on to their frame memory, which matters in a scrolling picker. Release all gifs the view showed when the call began, and never leave a released one attached. Views without gifs should behave as before.

recycle has one promise to keep: after it returns, the gif the view was showing is released and the view no longer draws it. The present code starts with Glide.clear(view) and only then asks the view for its drawable. Everything after that depends on the answer, so if clearing changes what the view holds, the search runs on the wrong drawable.

That is probably what happens in ordinary use. In the Glide version this code is written against, clearing a request normally tells its target that the load is cleared, and an image view target responds by putting the placeholder in the view. I still have to check how the project's own cross-fade target handles that callback, but recycle should not depend on it. The drawable to release is the one present when the call begins, so that is when it has to be read.

The second fault shows in the loop itself. It runs while i < layers && foundGif == null, so it stops at the first gif layer. The comment explains that a transition holds the background first and the gif second, which works when the background is a plain colour. If the background is itself a gif, the loop picks the background and skips the gif fading in over it. Also, each layer only goes through asGifDrawable, which returns null for anything that is not a gif, so a layer that is another TransitionDrawable is dismissed with whatever it contains.

Take a view holding a transition with layers gif A and gif B, and suppose clearing leaves the view alone. At i = 0 foundGif becomes A, the condition fails before i = 1, the view is set to null and only A is recycled. B has lost its view and has not been released here. With the new code the list becomes A, B, the view is detached once, and both are recycled in that order. A transition of a colour and gif A gives a list of just A, so the common case ends as it does now.

Now take a view showing a plain gif G, where clearing swaps in placeholder P. Today current is P, asGifDrawable gives null, and this method releases nothing; G is freed only if Glide's own resource handling does it. In the new order G is collected first, the view is set to null, the clear puts P in, and G is recycled. The view still ends up showing P, exactly as today.

That end state is why I detach before the clear and not after it. If I kept the clear first and then set the view to null, I would wipe out the placeholder that the clear had just installed, which callers would see as a change. Detaching first avoids that: whatever the clear puts in stays, and if it puts in nothing the view is empty, as it is now after a gif is found. It also means the view is not holding the gif while Glide releases its side of the resource.

For the search I want a small recursive helper that fills a list. A TransitionDrawable contributes the gifs of all its layers, and anything else goes through the existing asGifDrawable check. Simply removing the early stop from the loop would cover two gifs side by side but not a fade started on top of an earlier fade, where the old transition becomes a layer of the new one. Recursion handles both without assuming which layer holds what. I keep the search to TransitionDrawable, because that is the wrapper this code already knows about; widening it to every layered drawable would be a different decision.

Recycling does now reach gifs it used to miss, so I have to consider who else might hold them. The tile view holder builds its request with skipMemoryCache(true), and the adapter calls recycle on the holder's gifView, so a tile's gif should not be waiting in Glide's memory cache for another view. Glide may already have released the same drawable during the clear. A second recycle call is probably harmless, and the present code has the same sequence whenever the gif survives the clear, but it deserves a check against the gif library version in use.

The quiet cases stay quiet. A view with no drawable, or with only a colour, gives an empty list: it is not set to null, the clear runs, and the release loop does nothing. A null view skips the collecting step and is still handed to Glide.clear, so whatever that call does with null today it keeps doing. The method's signature is untouched.

A test should pin down the order and the completeness separately. One case uses a request whose clear replaces the drawable, and checks that the original gif is recycled and the replacement is still in the view. Another builds a transition of two gifs, and a third nests one transition inside another, each expecting every gif to be recycled and the view to have let go of the transition. A last case with a plain colour drawable checks that recycle itself does not empty the view.

@@ -4,7 +4,7 @@
  * for the disk cache, and a StreamEncoder that writes the source stream to disk; caching is
  * limited to the source. Both decoders choose a power-of-two sample size from the requested target
  * size before building the drawable. recycle clears Glide's request for a view and recycles the
- * gif it showed, including a gif nested inside a TransitionDrawable.
+ * gifs it showed, including every gif nested inside a TransitionDrawable at any depth.
  */
 package comms.yahoo.com.gifpicker.lib.util;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifRequests {
     /**
@@ -33,42 +35,25 @@
             new StreamEncoder();
 
     /**
-     * clear glide's request for the given imageview and release its gif drawable
+     * clear glide's request for the given imageview and release every gif drawable it was showing
      */
     public static void recycle(final ImageView view) {
-        Glide.clear(view);
-        final pl.droidsonroids.gif.GifDrawable drawable;
-        if (view == null) {
-            drawable = null;
-        } else {
-            // A cross-fade leaves the gif wrapped in a TransitionDrawable, so its layers are
-            // searched. A plain GifDrawable is taken directly, and any other drawable yields null,
-            // leaving nothing to recycle.
-            final Drawable current = view.getDrawable();
-            if (current instanceof TransitionDrawable) {
-                final TransitionDrawable transitionDrawable = (TransitionDrawable) current;
-                final int layers = transitionDrawable.getNumberOfLayers();
-                // Get gif drawable from underlying transition drawable
-                pl.droidsonroids.gif.GifDrawable foundGif = null;
-                // The first gif layer found is released; a transition built by CrossFadeGifTarget holds the
-                // background first and the gif second.
-                for (int i = 0; i < layers && foundGif == null; i++) {
-                    foundGif = asGifDrawable(transitionDrawable.getDrawable(i));
-                }
-                drawable = foundGif;
-            } else {
-                drawable = asGifDrawable(current);
-            }
-        }
-        if (drawable != null) {
-            if (view != null) {
+        // The gifs are gathered before the request is cleared, because clearing may replace the
+        // view's drawable, and the gifs could then no longer be reached through the view.
+        final List<pl.droidsonroids.gif.GifDrawable> gifs =
+                new ArrayList<pl.droidsonroids.gif.GifDrawable>();
+        if (view != null) {
+            collectGifDrawables(view.getDrawable(), gifs);
+            if (!gifs.isEmpty()) {
                 // The drawable is detached from the view before it is recycled, so the view never
                 // draws a released gif.
                 view.setImageDrawable(null);
             }
-            if (drawable != null) {
-                drawable.recycle();
-            }
+        }
+        // Clearing comes after the detach, so a placeholder set by the clear stays in the view.
+        Glide.clear(view);
+        for (final pl.droidsonroids.gif.GifDrawable gif : gifs) {
+            gif.recycle();
         }
     }
 
@@ -79,6 +64,27 @@
             return (pl.droidsonroids.gif.GifDrawable) drawable;
         }
         return null;
+    }
+
+    /**
+     * add every gif held by the given drawable to the list, searching transitions layer by layer
+     */
+    private static void collectGifDrawables(final Drawable drawable,
+            final List<pl.droidsonroids.gif.GifDrawable> gifs) {
+        if (drawable instanceof TransitionDrawable) {
+            // A cross-fade wraps the old and the new drawable, and either of them can be a gif or
+            // another transition, so all layers are searched.
+            final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            final int layers = transitionDrawable.getNumberOfLayers();
+            for (int i = 0; i < layers; i++) {
+                collectGifDrawables(transitionDrawable.getDrawable(i), gifs);
+            }
+        } else {
+            final pl.droidsonroids.gif.GifDrawable gif = asGifDrawable(drawable);
+            if (gif != null) {
+                gifs.add(gif);
+            }
+        }
     }
 
     /**
